When several lists reach the same collector in quick succession, the background work for each one starts at once and runs alongside the work for the others. Nothing keeps it in order, so the work for an older list can finish after the work for a newer one and leave stale results behind. For both the home and the splash screen, the work for a list should begin only after the work for the lists before it on that collector has ended. Every list must still be handled, and emitting must still return without waiting.

For the list kinds, `emit` hands each list to a fresh `SubscriptionCoroutine2` or `SubscriptionCoroutine` and launches it on `Dispatchers.IO` in the scope held by `lifecycleOwner`. The result of `launch` is thrown away. Once `emit` has returned, the collector has no handle on what it started, so the next emission starts its own coroutine with no relation to the earlier one.

`Dispatchers.IO` is a pool, so two coroutines launched one after the other can run on two threads at once. The order of launching says little about the order of finishing. Both receive the same `PreferenceStore` and the same fragment, and they probably write to the one and update the other. If so, whichever finishes last decides what the user ends up with, and that need not be the coroutine holding the newest list.

Suppose a collector of kind 1 receives listOf("a") and then listOf("a", "b"), and the work happens to take 200 ms for the first and 20 ms for the second. Under the present lines both start almost together, the second is done after about 20 ms, and the first ends some 180 ms later, so the last thing to touch the store is the work that only knows about "a". Under the new lines the second coroutine waits in `join` until the first has ended, then runs, and everything is done after about 220 ms with listOf("a", "b") handled last. With a single emission there is no earlier job, `previousJob` is null, and the block runs straight away as it does now.

The obvious alternative is to cancel the earlier job when a new list arrives. I decide against it for two reasons. It would drop work that runs to its end today, and I can't assume that a newer list makes the older one's work redundant. Cancellation is also cooperative: a block that is busy without suspending carries on regardless, so cancelling alone would not guarantee the order. Waiting gives the order and loses nothing.

A `Mutex` around the block looks tempting, but it hands out the lock in the order in which coroutines ask for it. They would be asking from the IO pool, where the second can get there before the first. Reading the previous job inside `emit`, before launching, fixes the order at the moment the list arrives. Making `emit` itself join the work would also give the order, but it would hold up the upstream flow, and today `emit` returns without waiting.

Failure and cancellation need a look. `join` doesn't rethrow the failure of the job it waits for, so a failed first coroutine doesn't by itself stop the second. What the failure does to the scope is decided by the scope, as before: under a supervisor the next block still runs, and under an ordinary parent job the scope is cancelled and it doesn't. If the scope is cancelled while a coroutine is waiting, `join` throws the cancellation and the block never begins, which is right for a screen that is going away.

There is one cost. A block that never ended would hold back every later list on that collector. Both classes take a finite list, so they probably finish, but it is worth checking that neither of them collects something endless. The ordering also holds only within one collector: a home collector and a splash collector each keep their own chain, and I leave that alone because nothing here links them.

The launching code is the same in both branches apart from the coroutine class, so the waiting belongs in one private function that both call. The cast of `lifecycleOwner` to `CoroutineScope` has to stay on that path and can't move to a property set up at construction, because for kind 0 the same argument is the shared flag and the cast would throw. A plain field is enough for the latest job, since a flow delivers values to its collector one after another. The constructor keeps its parameters, and the comments on the launch and at the top of the file need to mention the order.

A test should emit two lists to one collector, hold the first one's work open, and check that `emit` has returned for both while the second's work hasn't begun. Releasing the first should then let the second run. It is worth doing this for kind 1 and for the splash kind, with one more case where the first block throws in a supervised scope and the second still runs.

@@ -2,7 +2,8 @@
  * Acts as a flow collector whose kind decides both how the constructor arguments are read and what
  * each emitted value does. Kind 0 drops values while a predicate holds and forwards everything
  * once it fails, with a shared BooleanRef as the flag. Kind 1 and every other kind take a list,
- * log it, and start a background coroutine for a HomeFragment or a SplashFragment.
+ * log it, and start a background coroutine for a HomeFragment or a SplashFragment. The coroutines
+ * started by one collector run one at a time, in the order in which the lists arrive.
  */
 package app.flow
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,29 @@
     private val fragment: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The coroutine started for the latest list, or null before the first one. Values reach a
+    // collector one after another, so a plain field is enough.
+    private var latestJob: Job? = null
+
+    /**
+     * Launches [block] on Dispatchers.IO in the given scope, but lets it run only once the
+     * coroutine launched before it has ended. Returns at once, without waiting for either.
+     *
+     * The earlier coroutine is not cancelled, so the work for every list is still done in full. If
+     * it failed, [block] runs all the same, as long as the scope is still active.
+     */
+    private fun launchAfterPrevious(block: suspend CoroutineScope.() -> Unit) {
+        // The cast is made here and not at construction, because for kind 0 lifecycleOwner is not
+        // a scope.
+        val scope = lifecycleOwner as CoroutineScope
+        // Read before launching, so that the order is settled by emit and not by the thread pool
+        val previousJob = latestJob
+        latestJob = scope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            block()
+        }
+    }
+
     override suspend fun emit(arg: Any?) {
         when (kind) {
             0 -> {
@@ -51,12 +76,11 @@
                 )
 
                 val qrPageFragment = fragment as HomeFragment
-                // The coroutine is launched on Dispatchers.IO in the given scope, and emit returns
-                // without waiting for it.
+                // The coroutine is launched on Dispatchers.IO in the given scope and waits there
+                // for the one of the previous list. emit returns without waiting for it.
                 val preferenceUtils = viewModel as PreferenceStore
-                (lifecycleOwner as CoroutineScope).launch(
-                    Dispatchers.IO,
-                    block = SubscriptionCoroutine2(
+                launchAfterPrevious(
+                    SubscriptionCoroutine2(
                         maylist, preferenceUtils, qrPageFragment, null
                     ) as suspend CoroutineScope.() -> Unit
                 )
@@ -70,9 +94,8 @@
 
                 val qrPageFragment = fragment as SplashFragment
                 val preferenceUtils = viewModel as PreferenceStore
-                (lifecycleOwner as CoroutineScope).launch(
-                    Dispatchers.IO,
-                    block = SubscriptionCoroutine(
+                launchAfterPrevious(
+                    SubscriptionCoroutine(
                         maylist, preferenceUtils, qrPageFragment, null
                     ) as suspend CoroutineScope.() -> Unit
                 )
